Blog descriptions made only of spaces or line breaks count as filled in today. They skip the "create without description?" prompt and are sent to the server as blank text. Descriptions with stray leading or trailing whitespace are sent unchanged. Declining the prompt, or dismissing it with back, leaves the progress spinner running even though nothing is being sent. Blank input should get the same confirmation as an empty field, surrounding whitespace should be dropped, and backing out of the prompt should stop the spinner.

The validate button's click handler shows the spinner first. It then compares etBlogDescription.getText().toString() with the empty string, and only an exact empty string opens the confirmation dialog. Any other text, including a field holding only "   " or a trailing newline from the soft keyboard, goes straight onto Blog.getBlog().setDescription() and into createBlog(). So a user who taps the space bar by accident creates a blog whose description is invisible whitespace, and the prompt never gets a chance to offer the "Description" placeholder. The negative branch of the dialog is a bare break, and the builder has no cancel listener. Saying "no", or dismissing the dialog with back or an outside tap, therefore leaves pBar visible with no request in flight.

I want one place that reads the field in its normalised form, so I plan a small private helper that returns the text trimmed. The click handler reads it once into a final local and uses it for both the emptiness test and the value stored on the singleton. That way the string that was checked is exactly the string that gets sent. I prefer this to calling trim() twice inline, which could drift apart if someone later edits one branch. I also prefer it to trimming inside getParams(). Trimming there would happen at send time, after the emptiness decision has already been made on the untrimmed text, so blank input would still skip the prompt.

For the spinner, the negative case now hides pBar. The dialog also gets a cancel listener that does the same, because a dismissal by back or outside touch never reaches BUTTON_NEGATIVE. The positive branch stays as it is: it stores "Description" and calls createBlog(), and createBlog() keeps its own handling of the "Loading" media case.

Some concrete inputs. With "   " today the test against "" fails, and "   " is sent as the description. With the new code it trims to "", the dialog opens, and "yes" sends "Description". With "  Mon blog\n" today the exact string including spaces and newline is sent. With the new code "Mon blog" is sent. With "" nothing changes: the dialog opens as before. With "abc" the value sent is still "abc". Inner whitespace such as "a  b" is left alone, because trim() only strips the ends.

Nothing outside this screen depends on the untrimmed value. BlogAddImageProfil only starts the activity. The request parameters, the server tag and the stored format stay as they are. A test should pin down four things. A whitespace-only field opens the confirmation dialog instead of sending. Confirming stores "Description". Surrounding whitespace is absent from the stored description. After choosing "no" or cancelling the dialog, the progress bar is GONE.

@@ -85,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 pBar.setVisibility(View.VISIBLE);
-                // An empty field asks for confirmation instead of sending; "yes" stores the
-                // placeholder "Description" and sends, "no" does nothing.
-                if (etBlogDescription.getText().toString().equals("")) {
+                final String description = readDescription();
+                // An empty or blank field asks for confirmation instead of sending; "yes" stores the
+                // placeholder "Description" and sends, "no" or dismissing the dialog hides the
+                // spinner again.
+                if (description.equals("")) {
 
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -98,24 +100,39 @@
                                     createBlog();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
+                                    pBar.setVisibility(View.GONE);
                                     break;
                             }
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlogDescription.this);
                     builder.setMessage(R.string.creating_blog_without_description).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
-                            .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
+                            .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pBar.setVisibility(View.GONE);
+                                }
+                            }).show();
 
                 } else {
-                    // The typed text goes onto the singleton, and createBlog() reads it back from
+                    // The trimmed text goes onto the singleton, and createBlog() reads it back from
                     // there when building the parameters.
-                    Blog.getBlog().setDescription(etBlogDescription.getText().toString());
+                    Blog.getBlog().setDescription(description);
                     createBlog();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the description field without leading or trailing whitespace, so that a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String readDescription() {
+        return etBlogDescription.getText().toString().trim();
     }
 
     private void createBlog() {
